The label screen allows at most three labels. Once three are chosen, tapping a fourth unselected label does nothing, and the user gets no hint why. A short message naming the limit should appear in that case, so the screen does not look broken.

Today bindView puts the LabelsView into multi-select mode and calls setMaxSelect(3). The only signs of that cap are comments. When three labels are already selected, tapping an unselected one leaves it unselected, and nothing happens that the user can see. The save handler does give feedback, but only for an empty selection ("选择标签更容易获得关注"). Nothing covers the opposite case. The literal 3 is also a bare number, so a message that names the limit would repeat it.

I want to pull the cap into one class constant. It feeds both setMaxSelect and the new message, so they cannot drift apart. Then I attach a label click listener to the LabelsView. The library probably fires that listener after it has decided whether to toggle the label. So a tapped label that is still unselected, while the selection already holds the maximum, can only mean the tap was refused. Only then do I show a toast. I prefer this to tracking the count myself in onClick or disabling labels: the view already holds the selection, and getSelectLabelDatas() already reads it in the save handler.

Now the cases. With two labels selected, tapping a third selects it, and the label ends up selected, so there is no toast. With three selected, tapping a fourth leaves it unselected while getSelectLabelDatas().size() is 3, so the toast reads "最多只能选择3个标签". Tapping a selected label deselects it, and the label ends up unselected with a count of 2, so again there is no toast. The save path, the comma-joined titles sent to initLabel and the default selection through setSelects stay the same. The comment above the setSelectType call mentions setMaxSelect(3), so I update it to refer to the constant.

A test should build the screen from a DetailData that has at least four platform labels and three preselected user labels. It should click the fourth label and check the toast text, and check that the selection still has three entries. Clicking a preselected label should show no toast.

@@ -45,6 +45,11 @@
      * to LabelsView.setSelects as the default selection.
      */
     private ArrayList<Integer> positions;
+    /**
+     * Most labels the user may select; used for setMaxSelect and the hint shown when a tap is
+     * refused because the cap is reached.
+     */
+    private static final int MAX_SELECT = 3;
 
     /**
      * The only entry point that supplies the "detailData" extra; bindView reads detailData with no
@@ -134,11 +139,21 @@
                 positions.add(indexByName);
             }
         }
-        // Multi-select is set after setLabels, and setMaxSelect(3) caps the selection at three
-        // labels.
+        // Multi-select is set after setLabels, and setMaxSelect(MAX_SELECT) caps the selection at
+        // MAX_SELECT labels.
         labelsView.setSelectType(LabelsView.SelectType.MULTI);//多选
-        labelsView.setMaxSelect(3);//最多3个
+        labelsView.setMaxSelect(MAX_SELECT);//最多3个
         labelsView.setSelects(positions);//默认选中
+        // A tap on an unselected label is ignored once the cap is reached; explain why instead of
+        // leaving the tap without any response.
+        labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
+            @Override
+            public void onLabelClick(TextView label, Object data, int position) {
+                if (!label.isSelected() && labelsView.getSelectLabelDatas().size() >= MAX_SELECT) {
+                    ToastUtil.showShort("最多只能选择" + MAX_SELECT + "个标签");
+                }
+            }
+        });
     }
 
     /*
